When a GIF supplied as a stream fails to load, the decoder gives almost nothing to go on. A source can be turned away because animation is disabled or because the header did not look like a GIF, and nothing says which. A read failure logs one generic warning that does not say how much data had already arrived before it was thrown away. Nothing shows how large the copied payload was, and nothing notes when the wrapped decoder returns no resource. Each of these outcomes should leave a distinct, level-gated log message, so that a failed GIF load can be traced without a debugger.

The class turns an InputStream into a ByteBuffer and hands it to a ByteBuffer GIF decoder. There are two points where it decides something on its own. The first is `handles`, which returns a single boolean built from the `DISABLE_ANIMATION` option and the type reported by `ImageHeaderParserUtils.getType`. The second is `decode`, which copies the stream in 16384-byte chunks, returns null if an IOException interrupts the copy, and otherwise delegates. Everything else belongs to the wrapped decoder.

Today `handles` folds both reasons for rejection into one `false`. If someone asks why an animated image shows up as a still frame or goes to another decoder, the answer could be that animation was switched off in the options. It could also be that the parsers reported something other than GIF, such as an unknown type from a damaged header or the type of another format. The boolean expression hides which one it was. I want a verbose message for each case, and the message for the header case should carry the detected type, because that value is what tells you whether the data is corrupt or simply not a GIF.

While splitting that expression I have to keep the existing guarantee stated in its comment: when animation is disabled the header is never read. So I test the option first and return early with its own log line. Only after that do I call `getType` once, store the result, log it if it is not GIF, and return the comparison. The return values stay exactly as they are. Disabled gives false with the stream untouched. GIF gives true. Any other type gives false. The only extra work is a `Log.isLoggable` check.

In `decode` the weak spot is the catch block. It logs "Error reading data from stream" and the method then returns null. The bytes read before the failure are silently dropped, and the message does not say whether the stream failed right away or near the end. I plan to keep a running byte total and a count of reads that returned data, and to put both into the warning, along with a plain statement that the partial data is discarded. That makes the existing discard behaviour visible in the log rather than only in a code comment. Take a stream that delivers two full chunks and then throws on the third read. The warning will report 32768 bytes in 2 reads, where now it gives no figures at all.

On success I add a debug message with the payload size, the number of reads and the requested width and height. For the 40000-byte stream described in the comment above the buffer, the reads return 16384, 16384 and 7232 bytes before the fourth read returns -1. The message would therefore report 40000 bytes in 3 reads. The read that returns -1 is not counted, because it carries no data, which agrees with the comment, so the comment stays correct. `data.length` gives the size directly, so the running total is only needed on the failure path. The counters are declared before the `try` so the catch block can see them.

The last gap is the delegation. Today the result of `byteBufferDecoder.decode` is returned directly. If the wrapped decoder returns null, that is indistinguishable from the stream failure above. I capture the result, log at debug level with the byte count when it is null, and then return it unchanged. I considered logging inside the `data == null` branch instead. The catch block is the only place that leaves `data` null, though, and it already logs there, so a second message would be redundant.

Two hard-coded uses of the string "StreamGifDecoder" would become six or more, so I add a private static `TAG` constant next to the fields and use it everywhere. It is private, so no caller can depend on it, and the public fields and constructor stay as they are. The tag is short enough for `Log.isLoggable`'s length limit. Each message sits behind `isLoggable` at the matching level. Verbose is used for the rejection reasons because `handles` runs for every candidate source. Debug is used for the per-decode summary, and warn stays for the read failure as it is now. No string concatenation happens unless the level is enabled.

None of this changes what callers receive. `handles` returns the same booleans with the same short-circuit. `decode` returns null on exactly the same condition and otherwise returns the delegate's result unchanged. The only visible differences are the new log messages and the warning text for a read failure, which now carries the byte count and the read count.

A test should pin down that `handles` with animation disabled still never touches the stream, for example a stream that throws on read still yields false. It should check that a non-GIF header still gives false and a GIF header still gives true. On the decode side, a stream that throws after some bytes should still produce null, and a normal stream should still reach the delegate with the full byte array. Where the test environment lets it capture log output, it can also confirm that the warning reports 32768 bytes for the two-chunk failure described above.

@@ -29,6 +29,8 @@
     public final ArrayPool arrayPool;
     public final List parsers;
 
+    private static final String TAG = "StreamGifDecoder";
+
     public StreamGifDecoder(
             List parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -41,8 +43,17 @@
         InputStream is = (InputStream) source;
         // The option check comes first, so when animation is disabled the stream header is never
         // read.
-        return !options.get(GifOptions.DISABLE_ANIMATION)
-                && (ImageHeaderParserUtils.getType(parsers, is, arrayPool) == ImageHeaderParser.ImageType.GIF);
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not handling source, animation is disabled");
+            }
+            return false;
+        }
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+        if (type != ImageHeaderParser.ImageType.GIF && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling source, detected image type: " + type);
+        }
+        return type == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
@@ -54,17 +65,22 @@
         // Data is copied in 16384-byte chunks until read returns -1; a 40000-byte stream takes
         // reads of 16384, 16384 and 7232 bytes and then a fourth read that returns -1.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        long totalRead = 0;
+        int reads = 0;
         try {
             byte[] buf = new byte[16384];
             int n;
             while ((n = inputStream.read(buf)) != -1) {
                 buffer.write(buf, 0, n);
+                totalRead += n;
+                reads++;
             }
             buffer.flush();
             data = buffer.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + totalRead + " bytes in "
+                        + reads + " reads, discarding partial data", e);
             }
         }
 
@@ -74,7 +90,15 @@
             return null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + data.length + " bytes from stream in " + reads
+                    + " reads, decoding at " + width + "x" + height);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        Resource result = byteBufferDecoder.decode(byteBuffer, width, height, options);
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Byte buffer decoder returned no resource for " + data.length + " bytes");
+        }
+        return result;
     }
 }
